While a Facebook sign-in is being processed, this screen stays blank. The profile request and up to three server calls run one after another, and nothing tells the user that work is going on, so they may think the app has frozen. Show a non-intrusive "signing in" indicator for as long as that work runs. Back must still close the screen as it does today.

When the Parse-held session is open, onCreate calls makeMeRequest. That starts a Graph request, and its callback starts the task chain: getUserMailExist, then setUserOneFacebook or getUserisFacebook, and finally getUserbymail. Each step waits on the network. The activity never sets a content view, so the user looks at an empty window until the chain reaches startLoginActivity. Each of these steps is a separate round trip, so the wait can easily run to several seconds on a mobile connection. If the session is not open, onCreate goes straight to startLoginActivity and there is no wait.

I want an indeterminate ProgressDialog, created and shown in onCreate just before makeMeRequest. It only appears on the path that actually waits. A custom layout with a spinner is one alternative, but it would need a resource file and more change than the feature is worth. A dialog built in code fits a class that already builds its feedback in code, such as the Toast messages. The message text is in Spanish, like the existing toasts.

The dialog needs one place where it closes. Every path in this class except a Graph response with neither a user nor an error ends in finish(): startLoginActivity calls it, and so does onKeyDown for Back when at most one fragment is on the back stack. Both lead to onDestroy, so that is where I dismiss the dialog, guarded by a null check and isShowing(). The null check covers the closed-session path, where no dialog is created. Dismissing there also avoids leaking the dialog's window when the activity goes away. I put the dismissal before super.onDestroy(), next to the existing cleanup.

Back needs care. A showing dialog takes the key itself, so the activity's onKeyDown would no longer see it. Today, with no fragments on the back stack, Back simply finishes the activity. To keep that, the dialog stays cancelable but not cancelled by a touch outside, and its OnCancelListener calls finish(). A stray tap therefore does nothing, and Back still closes the screen. The tasks already running are not stopped by this. That was already true when Back finished the activity, so nothing new comes from it. The import list grows by ProgressDialog and DialogInterface.

Take an open session where the server answers slowly. Today the user sees a blank window until the login screen appears. With the change, "Ingresando con Facebook..." shows over the screen until the chain calls startLoginActivity, finish runs, and onDestroy removes the dialog. With a closed session, both versions go straight to the login screen and no dialog is created. A test should check three things. With an open session, the dialog is showing right after onCreate. It is no longer showing once the activity is destroyed. Cancelling it finishes the activity.

@@ -10,6 +10,8 @@
 package com.pellatix.fcb;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +60,7 @@
 	private String from;
 	private SQLiteUser sqlite;
 	private User usuario;
+	private ProgressDialog progress;
 
 
 
@@ -70,6 +73,20 @@
 		sqlite.abrir();
 		Session session = ParseFacebookUtils.getSession();
 		if (session != null && session.isOpened()) {
+			// The request and the task chain take several server round trips, so a dialog shows
+			// that the sign-in is still running; it is closed in onDestroy.
+			progress = new ProgressDialog(this);
+			progress.setMessage("Ingresando con Facebook...");
+			progress.setIndeterminate(true);
+			progress.setCanceledOnTouchOutside(false);
+			// Back on the dialog closes the activity, as it does without the dialog.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			progress.show();
 			// Make an API call to get user data and define a 
 			// new callback to handle the response.
 			makeMeRequest();
@@ -188,6 +205,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Every path ends in finish(), so the sign-in dialog is closed here.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 		super.onDestroy();
 		// Releases the database opened in onCreate.
 		sqlite.cerrar();
